The `mandatory_login` setting is the only scalar flag in the start-screen configuration that is declared as a boolean. Every other flag is a string. If the server sends it as a number such as 1, parsing the configuration fails, so none of the other settings are read. If it arrives as the string "1", it silently reads as false. The flag should be understood whether it arrives as a JSON boolean, a number or a common string form. Unreadable values should count as false instead of breaking the whole configuration. What gets serialized back out must stay a plain boolean.

The configuration class is a plain Gson model. Each field carries `@Expose` and `@SerializedName`, and the getters return the fields unchanged. All the visibility and feature switches (`login_open`, `share_visible`, `counting_visible`, `external_player` and the rest) are declared as `String`. The start screen hands them as-is to SharedPreferences or Hawk. The one exception is `mandatoryLogin`, declared as a primitive `boolean` behind the `mandatory_login` key and exposed through `isMandatoryLogin()`.

That difference matters because of how Gson reads each type. Gson's string adapter is forgiving: a JSON number or a JSON boolean found where a `String` field is expected gets turned into its text, so the string flags survive whatever shape the server uses. The boolean adapter is not forgiving. On a JSON number it fails with a syntax exception, and that exception ends deserialization of the whole object. The splash screen then gets no configuration at all, including the genre and country lists it stores. On a JSON string it calls `Boolean.parseBoolean`, which accepts only "true" in any case and turns everything else into false.

Take two inputs. With `"mandatory_login": 1`, the present field makes the whole configuration unreadable. With `"mandatory_login": "1"`, parsing succeeds but `isMandatoryLogin()` returns false, although the server clearly meant the opposite. Because the neighbouring flags are strings, "0"/"1" is a shape the backend is likely to use for this one as well, so both failures are plausible in practice rather than theoretical.

One obvious fix is to turn the field into a `String` like its siblings and interpret it in the getter. I am not doing that. It changes what Gson writes if a `Configuration` is ever serialized and kept somewhere: a stored boolean would become a stored string, and anything reading that back would see a different shape. It also changes the field's type for anyone using reflection or a future getter. Keeping the field a `boolean` and changing only how it is read leaves the public surface and the written form exactly as they are.

Gson already offers the right hook for that in the annotation package this class imports from: `@JsonAdapter` on the field. I add a small nested `TypeAdapter<Boolean>`, `FlagAdapter`, and attach it to `mandatoryLogin` only. Its `write` emits a JSON boolean, as the default adapter does, so serialized output is unchanged. Its `read` peeks at the token. A JSON boolean is taken as is. A number is true when it is not zero. A string is trimmed and counts as true for "true", "yes" or "on" in any case, or for any numeric text whose value is not zero. Any other string, including an empty one, counts as false. An object or array is skipped and also counts as false, so one malformed flag cannot take down the other settings.

I keep the adapter scoped to this one field rather than registering it on the Gson instance for every boolean. The Gson builder lives elsewhere in the network layer and probably serves other models where strict boolean parsing is intended. A field annotation keeps the fix inside this file and inside the one spot that needs it.

JSON null needs a thought because the field is primitive. `@JsonAdapter` is null-safe by default, so the wrapper probably returns null before reaching my `read`. Gson's reflective binding then leaves a primitive field untouched, and it stays false. That is the same result as a missing key today, so the adapter does not need its own null branch. This still has to be checked against the Gson version the build pulls in. The annotation's null-safe default has existed for a long time, so I expect it to hold.

Numeric strings go through `Double.parseDouble` rather than `Integer.parseInt`, so "1.0" is also true. A `NumberFormatException` is caught and treated as false rather than escaping. `nextString()` never returns null, so `parseFlag` can trim without a guard. The adapter class is package-private with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

The imports grow accordingly: `TypeAdapter`, `JsonAdapter`, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of them come from Gson or the standard library, which the file already depends on. The class comment and a short comment on the getter now say that the flag is read leniently, so the next reader knows why this one field carries an adapter.

Callers are not affected in shape. The splash screen stores the string flags and the two lists through the existing getters, none of which change. `isMandatoryLogin()` keeps its name and return type. The visible difference is that a configuration whose `mandatory_login` is numeric now parses instead of failing. Code checking the flag will also see true for "1" where it used to see false, which is the point of the fix.

Cases that keep their current result are worth stating. A JSON `true` or `false` reads the same as before. The string "true" still reads true and "false" still reads false. A missing key still leaves the field false. Strings like "abc" or "" were false under `parseBoolean` and remain false now. Only numbers, numeric or yes/on strings, "true" with surrounding spaces, and objects or arrays change outcome, and those are the cases that were wrong.

A test should deserialize a `Configuration` from small JSON snippets with `mandatory_login` set to 1, 0, "1", "0", "true", "TRUE", " yes ", "", "abc", null, and an empty object. It should check `isMandatoryLogin()` for each, and check that another field such as `login_open` is still read when the flag is an object. A second assertion should serialize a parsed instance back to JSON and confirm that `mandatory_login` comes out as a bare `true` or `false`, pinning down that the written format is unchanged.

@@ -1,18 +1,30 @@
 package org.cynovia.anime.network.model.config;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import org.cynovia.anime.models.single_details.Country;
 import org.cynovia.anime.models.single_details.Genre;
 
-/** The app settings that the start screen stores. */
+/**
+ * The app settings that the start screen stores.
+ *
+ * <p>The mandatory login flag is read leniently, so a numeric or textual value
+ * from the server does not break parsing of the whole configuration.
+ */
 public class Configuration {
     @Expose
     @SerializedName("login_open")
     private String loginOpen;
     @Expose
     @SerializedName("mandatory_login")
+    @JsonAdapter(FlagAdapter.class)
     private boolean mandatoryLogin;
     @Expose
     @SerializedName("intro_video")
@@ -85,6 +97,7 @@
     private List<Country> countryList;
 
     public String getLoginOpen() { return loginOpen; }
+    /** True when the server asks for login, given as true, a non-zero number, "yes" or "on". */
     public boolean isMandatoryLogin() { return mandatoryLogin; }
     public String getIntroVideo() { return introVideo; }
     public String getVersionCode() { return versionCode; }
@@ -109,4 +122,53 @@
     public String getServerProxyPass() { return serverProxyPass; }
     public List<Genre> getGenreList() { return genreList; }
     public List<Country> getCountryList() { return countryList; }
+
+    /**
+     * Reads the mandatory login flag whether the server sends it as a JSON
+     * boolean, a number such as 0 or 1, or a string such as "1" or "true".
+     * Anything it cannot make sense of counts as false instead of failing
+     * the whole configuration. It always writes a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("on")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
